Admin names made of one level never get a direction or a city prefix in the standardized result, even when the name starts with a separate word the knowledge repository knows as one. For "north chungcheongdo" the direction word stays inside the city body, so the name cannot be compared by city or by direction. Leading direction and prefix words should be recognised, in either order and at most one of each, and reported in their own fields, with the city holding the rest. Bodies the repository already knows as a city, and two-level names, should keep today's result.

standardize starts with prefix and direction set to "" and no branch ever assigns them. Each of the three branches fills only the city, and the two that match a pattern also fill the suffix. composeAdmin takes a direction and a prefix and passes both on to the Admin constructor, so the result has room for them. What is missing is the step that finds those words in the text.

Take the lowercased string "north chungcheongdo", assuming "do" is a suffix alias, "north" is a direction alias and "north chungcheong" is not a known city. The two-part pattern needs two suffixes, so the single pattern matches, with group 1 being "north chungcheong" and group 3 being "do". Today composeAdmin receives the city "north chungcheong", an empty direction and an empty prefix. With the new step it receives the city "chungcheong", the direction "north", an empty prefix and the same suffix "do".

I could build this into the regexes, as is done for suffixes. That would shift the group numbers standardize reads, and the patterns can be stored in a directory, so files already written would no longer fit the code. KRENGAdminStandardizer also overrides initializePattern, and probably builds its own expressions there, so it would need the same rework. Looking up words after the match leaves the patterns and their stored form alone. The repository already offers getDirectionRoot and getCityPrefixRoot, which composeAdmin uses, so no new knowledge call is needed.

The main risk is splitting a name that merely happens to begin with a direction word. Before taking any word I therefore ask getCityRoot about the whole current body, and a body it knows is left intact. The check repeats after each word is taken. If the remainder "new x" is itself a known city, then "north new x" gives up "north" and keeps "new x", even when "new" is also a prefix alias.

The order of the two kinds of word should not matter, so composeSingleLevelAdmin loops instead of testing direction and then prefix once. Each field can be filled only once, which bounds the loop at two words. A second direction word stays in the body unless it also counts as a prefix. A word that is an alias of both kinds goes to the direction first, because that test comes first. The loop stops at the first leading word that fits neither free field.

Two-level names are a deliberate exception. Their city is the two bodies joined with a space, while an Admin carries one direction and one prefix. For "north jeollado jeonjusi" the direction belongs to the upper level, and putting it beside the joined body would read as if it described the whole. That branch keeps passing empty strings and the full body "north jeolla jeonju". Splitting it properly would need a result that holds both levels, which is a larger change.

The last branch, where no suffix is found, does get the split. "north chungcheong" without "do" should yield the same direction as the suffixed form, or the two spellings would differ in more than the suffix. The known-city check matters most here, since no suffix confirms that the text is an administrative name at all.

A word counts as leading only when something other than blanks follows it. "north si" leaves the body "north", which contains no space, so it remains the city. A body of "north " with a trailing space is also untouched, because leadingWord finds only blanks after the word. A body that starts with a space is not split either. The city can therefore never end up empty through this step. A direction written without a space stays part of the body, since guessing inside a word would be far less safe.

Callers will notice the difference: for the affected names the city becomes shorter, and the direction or prefix is no longer empty. Standardizer creates a KRAdminStandardizer directly, and KRENGAdminStandardizer probably inherits standardize, so both should pick this up. If normalized names are saved somewhere and compared with fresh ones, those records may need to be standardized again; that still has to be checked. The class comment says direction and prefix always stay empty, which stops being true, so it has to change as well.

A test with a small repository should pin down "north chungcheongdo" with its direction, the same name when "north chungcheong" is a known city, and a direction and prefix in both orders. It should also cover "north si", a name without a suffix, and "north jeollado jeonjusi" keeping an empty direction. The composed values still go through composeAdmin inside the same try block, so the handling of IllegalStateException and IndexOutOfBoundsException keeps its present reach.

@@ -4,7 +4,8 @@
  * Admin on the StandardizeObject. initialize loads both compiled patterns from a directory, and
  * generatePatterns compiles them and writes them out through getPatterns. standardize lowercases
  * the text and strips symbols, then tries the two-part pattern, then the single one, and otherwise
- * takes the whole string as the city; direction and prefix always stay empty.
+ * takes the whole string as the city. Leading direction and prefix words are split off the city of
+ * a one-level name; for a two-level name direction and prefix stay empty.
  */
 package com.fenvovel.address.common.standardization.command.admin;
 
@@ -116,11 +117,6 @@
 
         String originalName = str;
 
-        String prefix = "";
-        String direction = "";
-        String city = "";
-        String suffix = "";
-
         str = (null == obj.getLocale()) ? str.toLowerCase(Locale.ROOT) : str.toLowerCase(obj.getLocale());
         str = removeSymbols(str);
         // Matcher.group throws IndexOutOfBoundsException when a pattern has fewer groups than the
@@ -129,24 +125,23 @@
 
             Matcher m;
 
-            String city1;
+            Admin admin;
             // Tried first because the single pattern would also match a two-level name, taking
             // everything before the last suffix as one body. With suffix aliases "do" and "si",
             // "gyeonggido suwonsi" gives city "gyeonggi suwon" and suffix "si", and the first
             // suffix is dropped.
             if ((m = PATTERN_BODY_SUFFIX_BODY_SUFFIX.matcher(str)).matches()) {
-                city = m.group(1);
-                city1 = m.group(5);
-                city = city + SPACE_SYMBOL + city1;
-                suffix = m.group(7);
+                // An Admin has one direction and one prefix, which could not tell the two levels
+                // apart, so leading words stay in the joined body.
+                String city = m.group(1) + SPACE_SYMBOL + m.group(5);
+                admin = composeAdmin(originalName, city, "", "", m.group(7));
             } else if ((m = PATTERN_BODY_SUFFIX.matcher(str)).matches()) {
-                city = m.group(1);
-                suffix = m.group(3);
+                admin = composeSingleLevelAdmin(originalName, m.group(1), m.group(3));
             } else {
-                city = str;
+                admin = composeSingleLevelAdmin(originalName, str, "");
             }
 
-            obj.setNormalizeName(composeAdmin(originalName, city, direction, prefix, suffix));
+            obj.setNormalizeName(admin);
         } catch (IllegalStateException ex) {
             // do nothing
         } catch (IndexOutOfBoundsException ex) {
@@ -185,6 +180,45 @@
         return new Admin(originalName, cityRoot, direction, prefix, suffix);
     }
 
+    /**
+     * Splits leading direction and prefix words off a one-level city body, in either order and at
+     * most one of each, and composes the admin from the parts. A body that the repository knows as
+     * a city is not split any further.
+     *
+     * @param originalName original name
+     * @param city city body, possibly starting with a direction or a prefix
+     * @param suffix city suffix
+     * @return the composed admin
+     */
+    private Admin composeSingleLevelAdmin(String originalName, String city, String suffix) {
+        String direction = "";
+        String prefix = "";
+
+        String word = leadingWord(city);
+        while (!word.isEmpty() && null == knowledgeRepository.getCityRoot(city)) {
+            if (direction.isEmpty() && null != knowledgeRepository.getDirectionRoot(word)) {
+                direction = word;
+            } else if (prefix.isEmpty() && null != knowledgeRepository.getCityPrefixRoot(word)) {
+                prefix = word;
+            } else {
+                break;
+            }
+            city = city.substring(word.length()).trim();
+            word = leadingWord(city);
+        }
+
+        return composeAdmin(originalName, city, direction, prefix, suffix);
+    }
+
+    /**
+     * Returns the text before the first space, or an empty string when the body starts with a
+     * space or only blanks follow the word.
+     */
+    private String leadingWord(String city) {
+        int end = city.indexOf(SPACE_SYMBOL);
+        return (end > 0 && StringUtils.isNotBlank(city.substring(end))) ? city.substring(0, end) : "";
+    }
+
 
     /**
      * Deletes middle dots and hyphens, then removes everything from the first opening bracket to
